The follow and blacklist tests for a friend's page trust the page that was just clicked. They pass as soon as the success toast appears and that same page redraws itself, so following the wrong number, or a removal that never reaches the server, would go unnoticed. Nor do they check the state before the first action, so a label or button that never changes could look like a result. Make both tests prove that following, unfollowing, blacklisting and removal are really stored for this friend, and that each starts from the opposite state. Keep every existing check.

The follow test clicks the follow button, waits for the toast "关注成功" and then reads "已关注" from the label. It clicks the label, waits for "已取消关注" and reads "加关注". All of this comes from a single activity instance. The toast and the label are both things the page does to itself once a reply arrives, so they show that some request was answered. They do not show that the server now holds a follow for this particular friend.

The number is where this matters most. The click comes right after the album intent has been drained, so the page has just been used to open another screen. Suppose that left it holding a different valid number. The follow would probably still succeed, the toast would read "关注成功" and the label "已关注", and the present assertions would all pass. With a new page opened for `friend` afterwards, the label there should read "加关注" while "已关注" is expected, and the test fails at the point where the mistake is made.

The blacklist test is half way there. It opens a second page after adding, and the removal toast on that page suggests the addition was stored. But it never looks at the follow button on that page before clicking, and nothing reads the state back after the removal. Take a removal that shows "移除黑名单成功" and restores the button locally but stores nothing: today `View.VISIBLE` on `again` is satisfied and the test ends green. A further page would find the friend still blacklisted, with the button `View.GONE`, and the new check fails.

There is a smaller gap at the start of both tests. The first blacklist page is never checked for a visible follow button, and the follow label is not read before the click. I want the starting values pinned, "加关注" and `View.VISIBLE`, so that each later value is a transition. It also makes the last read on a new page meaningful, because the same view has been seen in both states.

I considered asking the test server directly what it stores. That would tie these tests to the server's internals, while the class comment already says that stored state lasts across activity instances within a test. Opening the page again uses that property and the existing `open` helper, which waits for the profile load to finish. It also covers what a user sees on returning to the page. The price is a few extra activity starts, which I accept.

Two small helpers keep this readable, one for the label and one for the button. Each takes the number and the expected value and opens its own page. In the blacklist test I check `again` directly before the removal, since it is already a new page, and use the helper only after the removal. The unfollow click stays on the first page, so the existing check that one page can follow and then unfollow is kept as it is.

The order of the checks needs care. Each new page is opened only after the wait for the toast, so the request has been answered before the state is read. Opening a page in between should not disturb the later waits, because each waits for a different text from the one before it. The one assumption I still have to confirm by running the tests is that the page sets the follow label from the loaded profile and not only after a click. The blacklist state is evidently loaded that way, since the second page offers removal, so the label probably is too. If it is not, the page forgets a follow on reopening, and that is a fault worth seeing.

The class comment names only the blacklist test as relying on state shared between pages. That becomes too narrow, so it should mention the follow test as well. Nothing outside these tests is affected, and no toast text or existing assertion changes.

@@ -4,8 +4,8 @@
  * the page with their extras, the expandable panels, the back result, the refusals on one's own
  * page, and the logout when the session is lost. Every test except the session one goes through
  * open, which returns only after the root_layout cover is gone. State stored on the server lasts
- * across activity instances within a test: the second page in the blacklist test sees the first
- * page's change.
+ * across activity instances within a test: the follow and blacklist tests open further pages of the
+ * same friend to see that a change made on one page was stored, not only drawn there.
  */
 package com.evriza.www.callmefriend;
 
@@ -98,6 +98,25 @@
 		((ListView) popup.getContentView()).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Reads the follow label from a newly opened page, so the text comes from what the server
+	 * stored for num and not from what a click left on an older page.
+	 */
+	private void assertStoredFollowLabel(String num, String expected) throws Exception {
+		FriendPersonActivity fresh = open(num);
+		TextView label = (TextView) fresh.findViewById(R.id.friend_person_fall_text);
+		assertEquals(expected, label.getText().toString());
+	}
+
+	/**
+	 * Reads the follow button's visibility from a newly opened page. The button is GONE while num
+	 * is stored in the visitor's blacklist and VISIBLE otherwise.
+	 */
+	private void assertStoredFollowButton(String num, int expected) throws Exception {
+		FriendPersonActivity fresh = open(num);
+		assertEquals(expected, fresh.findViewById(R.id.friend_person_fall_btn).getVisibility());
+	}
+
 	@Test
 	public void loadsFollowsAndUnfollows() throws Exception {
 		FriendPersonActivity activity = open(friend);
@@ -115,29 +134,39 @@
 		// next also drains the album intent, so later checks in this test see only screens started
 		// after it.
 		next(activity, FriendPhotoActivity.class);
+		// Nobody is followed yet, so the label has to change for the checks below to pass.
+		assertEquals("加关注", follow.getText().toString());
 		activity.findViewById(R.id.friend_person_fall_btn).performClick();
 		StandIn.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Following is confirmed both by the toast and by the label changing to "已关注".
+		// Following is confirmed by the toast, by the label changing to "已关注", and by a fresh
+		// page, which shows that this friend's number was the one followed.
 		assertEquals("已关注", follow.getText().toString());
+		assertStoredFollowLabel(friend, "已关注");
 
 		follow.performClick();
 		StandIn.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加关注", follow.getText().toString());
+		assertStoredFollowLabel(friend, "加关注");
 	}
 
 	@Test
 	public void blacklistAddAndRemove() throws Exception {
 		FriendPersonActivity activity = open(friend);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_person_fall_btn).getVisibility());
 		menuItem(activity, 0);
 		StandIn.waitFor(() -> "添加黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A blacklisted friend's page hides the follow button.
 		assertEquals(View.GONE, activity.findViewById(R.id.friend_person_fall_btn).getVisibility());
 
-		// a fresh page of a blacklisted friend offers removal, and removal removes
+		// a fresh page of a blacklisted friend hides the button from the start and offers removal,
+		// and removal removes
 		FriendPersonActivity again = open(friend);
+		assertEquals(View.GONE, again.findViewById(R.id.friend_person_fall_btn).getVisibility());
 		menuItem(again, 0);
 		StandIn.waitFor(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.friend_person_fall_btn).getVisibility());
+		// The removal is stored too: the next page no longer treats the friend as blacklisted.
+		assertStoredFollowButton(friend, View.VISIBLE);
 	}
 
 	@Test
